Requesting the wearable app launch while no wearable is connected starts another once-a-second connection search every time, and those searches carry on after the user moves to the next screen. Only one search should run at a time, and it should end when the user leaves.

When `WearableNetworkManager.nodeName` is empty, `requestLaunchApplication()` calls `WearableNetworkManager.init` and posts itself to a main-looper `Handler` one second later. Nothing records that a retry is already pending, so each outside call, probably one per button tap, starts its own endless chain. The `launch` uses the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. The chains therefore keep calling `init` every second behind the next screen.

Take three calls made close together while the name stays empty for a little over three seconds. Today each chain calls `init` at roughly 0, 1, 2 and 3 seconds, which makes twelve calls, and once the name is filled each chain sends its own launch request, three in all. With a single search there are four `init` calls and one launch request. If the name is already set on the first call, for example "watch", both versions skip `init` and send the request straight away.

I turn the retry into a loop with `delay(1000)` inside one coroutine and keep its `Job`, so a call made while that job is active returns early. Disabling the button during the search would also stop the pile-up, but it changes the screen and needs code to enable it again. Calling `init` only once and then just polling the name would be cheaper still, but the node lookup probably happens inside `init`, so a wearable that connects later might never be found. I therefore keep `init` on every pass, at the same interval.

Launching in `viewLifecycleOwner.lifecycleScope` cancels the loop together with the view, and the `Handler` is no longer needed. One consequence is noticeable: a search still pending when the user moves on no longer launches the wearable app later. Merely pausing does not cancel it, so a short trip out of the app keeps the search alive as long as the view survives. A test should pin down that repeated calls give one `init` per second and one launch request, that destroying the view stops the calls, and that a new request works after an earlier one has finished.

@@ -9,8 +9,6 @@
 package care.shp.ui.fragment
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,8 @@
 import care.shp.library.wearable.WearableNetworkManager
 import care.shp.manager.WearableManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(RootFragment::class)
@@ -107,24 +107,25 @@
         }
     }
 
+    private var launchRequestJob: Job? = null
+
     private fun requestLaunchApplication() {
-        lifecycleScope.launch {
+        // A running search sends the launch request itself, so a second one is not started.
+        if (launchRequestJob?.isActive == true) return
+
+        // Bound to the view, so the search ends when the user leaves this screen.
+        launchRequestJob = viewLifecycleOwner.lifecycleScope.launch {
             // An empty node name is treated as no wearable being reachable yet.
-            if (WearableNetworkManager.nodeName.isEmpty()) {
+            while (WearableNetworkManager.nodeName.isEmpty()) {
                 // WearableNetworkManager를 초기화함.
                 WearableNetworkManager.init(requireActivity(), "app_capability", "/app_capability_path")
 
-                // 1초 후 실행 요청 재시도
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Reruns the whole check, so init is called again on each pass until nodeName
-                    // is non-empty.
-                    requestLaunchApplication()
-                }, 1000)
-            } else {
-                // The launch result is ignored; this screen advances only through the favorite
-                // exercise callback or the skip button.
-                WearableManager.requestLaunchApplication { }
+                // 1초 후 재확인
+                delay(1000)
             }
+            // The launch result is ignored; this screen advances only through the favorite
+            // exercise callback or the skip button.
+            WearableManager.requestLaunchApplication { }
         }
     }
 
